Each bridge call that the game makes is tested once, with a single input. In a real session the game calls these bridges again and again, and often with edge values. A second pause and resume, a second clipboard copy, several queued GL runnables, a full or empty battery, an unlimited edit box, a package with no launcher, and the closing of dialogs after a button press are all untested. These paths could break without any test failing. The suite should cover repeated calls and boundary inputs for the behaviour it already describes, and it should keep every existing check.

Every test in this class drives one bridge call once, with one value, and then reads the result. That proves the happy path. It says little about how the game actually uses the activity. The game pauses and resumes many times. It copies to the clipboard more than once. It queues a stream of runnables onto the GL thread. It receives a battery broadcast whenever the level changes. So I want to widen the existing cases with repeated calls and boundary inputs. Every new check has to follow from behaviour the current tests and their comments already state, so I am not guessing at unseen code.

The lifecycle test runs one pause and then one resume with a replaced intent. After that resume it only checks that get_command_line returns "" and that the wake lock is held. A second full cycle is the natural extension. I pause again and expect the same things the first pause produced: the lock is released, Matrix.state and MobclickAgent.state are "pause", and lastCall() is "nativeonpause[]". Then I set a new intent whose run extra is "room=9" and resume. Under the current comment, resume reads the command line from the current intent again, so the result must be "room=9". The lock must be held, and both SDK states must be "resume". The test already relies on ShadowPowerManager.getLatestWakeLock returning the one lock the activity keeps across resumes. The existing post-resume isHeld check would fail otherwise, so reusing the wakeLock variable for the second cycle is sound.

The lastCall() check after the second pause is weaker than it looks. It would also read "nativeonpause[]" if the second pause sent nothing. I do not know what resume sends to the game, so I keep the assertion as a consistency check and do not claim in the comment that it proves a second delivery. The comment only says the second cycle behaves like the first.

The command-line result at the end of that test is described as a static that "reads back exactly what was set". One write and one read cannot tell a static that is overwritten from one that keeps its first value. So I set "left" after "joined" and expect "left".

In the dialog test, only the title, message and the "Ok" label are checked. Pressing Ok is the only thing a player can do, and a dialog that stayed open after it would block the table. I click the positive button, run idle(), and assert that the dialog is no longer showing. An AlertDialog dismisses itself after a button handler by posting to the main looper, which is why the idle() call is needed.

The message-box test has the same gap. After cancel and after ok, it only waits for the native callback. I add assertFalse(dialog.isShowing()) after each awaitCall. Both dialogs were clicked and idled before the wait, so the dismissal has already run. For type 1 the comment says a cancel button is shown, yet only the type 0 case checks the negative button's visibility. I assert View.VISIBLE for type 1 so that the contrast with View.GONE for type 0 is pinned from both sides.

The edit-text test opens the PIN dialog with a maximum length of 0, but it only checks the input type. The name dialog shows that a positive maximum cuts "Alexander" to "Alexa". The opposite boundary needs a test too: a maximum of 0 must not mean "no characters allowed". I set "1234567890" on the PIN input and expect all ten characters back. If 0 were treated as a real limit, the text would come back empty. That would make every unlimited numeric box in the game unusable. This is the case I most want pinned.

For run_url, the comment says it starts only a package that has a launcher activity. The test covers a package the package manager does not know at all, and one with a launcher filter. It skips the middle case: a package with an activity but no launcher filter. I register com.example.hidden with addActivityIfNotPresent and add no IntentFilter. I call run_url and expect getNextStartedActivity() to be null. Under the stated rule nothing may start, and a launcher lookup in the package manager finds nothing without the MAIN/LAUNCHER filter. I also run com.example.other a second time and expect the same component again. The game can launch a partner app more than once, and the first start must not leave behind state that blocks the second. These checks sit right after the existing run_url assertion and before show_url. The show_url part then still finds its own intent as the next started activity, because each of my checks consumes the intent it produces.

runOnGLThread is tested with a single runnable. The game queues its work in bursts, and its callbacks assume FIFO order on one thread. I add a separate test rather than loading up the existing one, so that a failure says exactly what broke. It queues five runnables. Each appends its index to a StringBuilder and records its thread name, and a CountDownLatch of five waits for all of them. The expected order string is "01234". Every recorded name must equal the first one, and that first name must start with "GLThread", as the existing test requires. I use no extra synchronisation: the runnables run on one thread, and the latch's countDown/await pair gives the test thread a happens-before edge over all writes made before each countDown. A StringBuilder is therefore safe here.

For the clipboard, the current test sets one string after checking the empty start. A second copy must replace the first, not keep it or append to it. So I set "room 12", run idle() because the set is posted to the main thread, and expect exactly "room 12". I deliberately do not test copying an empty string. Whether an empty clip reads back as "" depends on how the clipboard getter treats a missing clip, and nothing in the current tests says how.

The battery test checks one reading. The comment says level 30 of scale 50 becomes 3000 / 50 = 60, so the percent is level times 100, divided by scale, in integers. I add a loop over readings that extends that formula to its ends. Level 50 of scale 50 gives 5000 / 50 = 100. Level 0 of scale 50 gives 0. Level 45 of scale 100 gives 4500 / 100 = 45. Level 1 of scale 3 gives 100 / 3, which is 33. I chose that last case because both truncation and rounding give 33, so it pins "a whole percent" without betting on the rounding mode. Each reading is a fresh broadcast followed by idle(), and the assertion message names the level and scale. Because the readings run in sequence after the original 60, they also prove that each later broadcast replaces the value rather than being ignored once int_curr_battery is set.

All of this stays inside the test class. It uses only calls the file already makes: the shadows, Robolectric, ShadowDialog, the static Cocos2dxActivity members and the GameSession helpers. No import changes, and no existing assertion is loosened or removed. The existing comments remain true. The comments I write into the lifecycle test describe only what the new assertions check.

@@ -71,12 +71,29 @@
 		// replaced by one without run, it returns "" rather than the old "room=7".
 		assertEquals("", game.get().get_command_line());
 		assertTrue(wakeLock.isHeld());
+
+		// A second cycle behaves like the first. The same lock is released and taken again, both
+		// SDKs follow, and a new run extra is read in place of the empty one.
+		game.pause();
+		assertFalse(wakeLock.isHeld());
+		assertEquals("pause", Matrix.state);
+		assertEquals("pause", MobclickAgent.state);
+		assertEquals("nativeonpause[]", lastCall());
+		game.get().setIntent(new Intent().putExtra("run", "room=9"));
+		game.resume();
+		assertEquals("room=9", game.get().get_command_line());
+		assertTrue(wakeLock.isHeld());
+		assertEquals("resume", Matrix.state);
+		assertEquals("resume", MobclickAgent.state);
 		game.pause().stop().destroy();
 		assertEquals("destroy", Matrix.state);
 
 		// The command-line result is a static that reads back exactly what was set.
 		Cocos2dxActivity.set_command_line_result("joined");
 		assertEquals("joined", Cocos2dxActivity.get_command_line_result());
+		// A later result replaces the earlier one.
+		Cocos2dxActivity.set_command_line_result("left");
+		assertEquals("left", Cocos2dxActivity.get_command_line_result());
 	}
 
 	@Test
@@ -87,6 +104,11 @@
 		assertEquals("Notice", shadowOf(dialog).getTitle());
 		assertEquals("Server closes at 3", shadowOf(dialog).getMessage());
 		assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+		// Ok closes the notice.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -116,6 +138,9 @@
 		idle();
 		input = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, input.getInputType());
+		// A maximum length of 0 sets no limit, so a long number is kept whole.
+		input.setText("1234567890");
+		assertEquals("1234567890", input.getText().toString());
 	}
 
 	@Test
@@ -124,10 +149,13 @@
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Leave the table?", shadowOf(dialog).getMessage());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		// Type 1 shows a cancel button, and pressing it reaches the game as cancel.
+		// Type 1 shows a cancel button, and pressing it reaches the game as cancel and closes the
+		// dialog.
 		awaitCall("nativemessageboxcallback[cancel]");
+		assertFalse(dialog.isShowing());
 
 		activity.show_messagebox("Gift", "You got 100 coins", 0);
 		idle();
@@ -137,6 +165,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		awaitCall("nativemessageboxcallback[ok]");
+		assertFalse(dialog.isShowing());
 
 		int shown = ShadowDialog.getShownDialogs().size();
 		activity.show_messagebox("?", "?", 2);
@@ -166,6 +195,18 @@
 		activity.run_url("com.example.other");
 		idle();
 		assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+		// Running the same package again starts it again.
+		activity.run_url("com.example.other");
+		idle();
+		assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+
+		// An activity without a launcher filter is not enough either: the package is known, but
+		// nothing is started for it.
+		ComponentName hidden = new ComponentName("com.example.hidden", "com.example.hidden.Settings");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(hidden);
+		activity.run_url("com.example.hidden");
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.show_url("http://news.example/notice");
 		idle();
@@ -198,6 +239,32 @@
 	}
 
 	@Test
+	public void runOnGLThreadRunsQueuedRunnablesInOrderOnOneThread() throws Exception {
+		// The game queues many runnables in a row. They must all run, in the order they were
+		// queued, and on the same render thread. The latch makes their writes visible here.
+		final int count = 5;
+		final StringBuilder order = new StringBuilder();
+		final String[] threads = new String[count];
+		final CountDownLatch ran = new CountDownLatch(count);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			activity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					order.append(index);
+					threads[index] = Thread.currentThread().getName();
+					ran.countDown();
+				}
+			});
+		}
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertEquals("01234", order.toString());
+		for (String name : threads)
+			assertEquals(threads[0], name);
+		assertTrue(threads[0], threads[0].startsWith("GLThread"));
+	}
+
+	@Test
 	public void clipboardKeepsTheCopiedString() {
 		// The copy string starts empty. Setting it is posted to the main thread, so idle runs
 		// before it is read back.
@@ -205,6 +272,11 @@
 		Cocos2dxActivity.set_copy_string("invite code 4711");
 		idle();
 		assertEquals("invite code 4711", Cocos2dxActivity.get_copy_string());
+
+		// A later copy replaces the earlier one rather than keeping or extending it.
+		Cocos2dxActivity.set_copy_string("room 12");
+		idle();
+		assertEquals("room 12", Cocos2dxActivity.get_copy_string());
 	}
 
 	@Test
@@ -224,6 +296,16 @@
 		idle();
 		// BatteryReceiver turns level 30 of scale 50 into 3000 / 50 = 60.
 		assertEquals(60, Cocos2dxActivity.int_curr_battery);
+
+		// Each later broadcast replaces the percent. The ends of the range map to 100 and 0, and
+		// the result is a whole number: level 1 of scale 3 gives 100 / 3 = 33.
+		int[][] readings = { { 50, 50, 100 }, { 0, 50, 0 }, { 45, 100, 45 }, { 1, 3, 33 } };
+		for (int[] reading : readings) {
+			activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+					.putExtra(BatteryManager.EXTRA_LEVEL, reading[0]).putExtra(BatteryManager.EXTRA_SCALE, reading[1]));
+			idle();
+			assertEquals("level " + reading[0] + " of scale " + reading[1], reading[2], Cocos2dxActivity.int_curr_battery);
+		}
 	}
 
 	/**
